The video header in the video parameters is binary, but today it survives only as trimmed text. Its leading start code, trailing bytes and anything that is not valid text are lost, so writing a parsed block back produces a damaged header beside an unchanged length. Callers should be able to read and supply the header as exact bytes. They should also be able to get the individual start-code-delimited units a decoder needs, or the whole header when it has no start codes. A parsed header must be written back byte for byte. The existing text accessors, field layout and handling of text headers must stay as they are.

The video parameters carry a 256-byte slot for the video header, followed by an int with its length. On read the slot goes through new String(...).trim() and the byte array is dropped. From then on the header exists only as vol_data, a String, and vol_length is the only trace of how many bytes there really were.

That conversion loses information in three ways. First, trim removes every char up to U+0020 at both ends, not just the padding, so a header that starts with 00 00 00 01 loses that start code. Second, bytes that do not form valid text in the default charset become replacement characters. Third, a header whose real last byte is zero or whitespace loses that byte too. The present comment mentions only the trailing loss, and the leading loss is the worse one for a video header.

The write side compounds the damage. It encodes vol_data again and pads the result to 256 bytes, then writes vol_length as it was read. A block that is parsed and written back therefore announces the original length over different content.

Here is a concrete case, with UTF-8 as the default charset. Take a twelve-byte header 00 00 00 01 67 42 00 00 00 01 68 CE, padded to 256, with vol_length 12. Under the present lines the four leading bytes are trimmed and the lone CE becomes one replacement character. Written back, the slot starts 67 42 00 00 00 01 68 EF BF BD, which is ten bytes, and the length still says 12. With the slot kept, the same twelve bytes come out in the same positions, followed by the same padding.

There is a sharper failure as well. A replacement character takes three bytes in UTF-8, so a header with a hundred undecodable bytes can grow to 300 and overflow the slot. The write happens inside a try, so the exception is only printed, and vol_length is never written either. Keeping the bytes removes that path for every parsed header, because the slot is always exactly 256 bytes.

The direct fix is to hold on to the slot as read and treat the text as a view of it. I consider decoding with a single-byte charset instead, which would make the String lossless without trim. That changes what getVol_data returns for existing callers, and trim would still have to go. Keeping the array beside the String leaves the getter's result exactly as it is now.

Two representations need one clear rule about which wins. I let the byte slot win whenever it is present, and I clear it in setVol_data. Someone who parses a block and then replaces the header as text gets the text written, exactly as today. For example, setVol_data("abc") still produces 61 62 63 followed by 253 zeros. The String field is package-private, so code in the same package could assign it directly and leave the slot stale; that is improbable given the setter, but it still has to be checked.

Reading the header as bytes needs the length. The slot has padding, and padding cannot be told apart from real trailing zeros, so vol_length is the only honest boundary. It comes from the stream, though, so I bound it to the range 0 to 256 rather than trust it: a negative value gives an empty array and an oversized one gives the whole slot. When only text is set, the bytes come from encoding that text, cut or zero-filled to the same length, and with no text at all the answer is empty.

Supplying bytes should set everything in one go: the slot, its text form and the length. A caller who has to remember a separate length call will eventually leave the two out of step. For oversized input I rely on getBufByLen, which throws BufferOverflowException, and I call it first so a rejected header leaves the object untouched. That is stricter than the text path, where the overflow appears only at write time and is printed. I think failing at the point of supply is right for a new entry.

The arrays must not leak. The reader returns a copy, and the supplied header is copied into a fresh slot, so changing either array afterwards cannot alter the stored header. The write path can hand the slot straight to buffer.put, because put copies the bytes.

Exact bytes alone still leave each caller to cut the header up. The program tells H264 from H265 by the video codec name, and for both formats a decoder commonly wants the parameter sets one by one. I therefore offer the units without their start codes. Looking for 00 00 01 covers the four-byte form too, since its extra zero sits just before the match; zeros at the end of a unit are framing and are stripped. In the example above, the matches are at index 1 and index 7, and the units are 67 42 and 68 CE.

Start-code framing is probably what these devices send, but that still has to be checked against real data. So a header with no start code comes back whole, as a single unit, with its trailing zeros intact, because without framing I have no grounds to strip them. An empty header gives an empty list. Bytes ahead of the first start code belong to no unit and are left out there, though they remain available in the full byte form.

Nothing about the layout moves. The slot is still 256 bytes, the int still follows it, and the byte order of the int is untouched. The only difference on output is that a parsed header keeps its own bytes, which is the point. The player screen and the device manager take codec, size and frame rate from the video parameters, so their calls are unaffected. The description at the top of the file says text slots are trimmed on read, and it needs a sentence about the header being kept raw.

Tests should work on the video parameters directly and use the twelve-byte example: parse it, write it back in the same byte order and compare the whole slot and the length. They should then pin the two units, an unframed header returned whole, a negative and an oversized length, and an array of 257 bytes being refused with the previous header still in place. One more case should parse a binary header, replace it with text and confirm that the text is what gets written. A last one should confirm that getVol_data returns the same trimmed String as before.

@@ -3,13 +3,18 @@
  * name, two short flags, a video block and an audio block, in that order. Reading fills fields
  * from the caller's buffer at its current position, using that buffer's own byte order. Writing
  * builds a new buffer in the byte order passed in. Text fields sit in fixed zero-padded slots
- * built by getBufByLen and are trimmed on read. The nested parameter classes follow the same read,
+ * built by getBufByLen and are trimmed on read. The video header is binary, so its slot is also
+ * kept byte for byte and written back unchanged; its text form is only a lossy view.
+ * The nested parameter classes follow the same read,
  * write and static factory pattern, and the outer class drives them.
  */
 package com.bravavio.ac18pro.module.lan_live_player.util;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 定义音视频参数
@@ -225,6 +230,18 @@
         int vol_length;//视频头长度
 
         /**
+         * The size in bytes of the slot that holds the video header.
+         */
+        public static final int VOL_SLOT_SIZE = 256;
+
+        /**
+         * The header slot exactly as read or supplied, always VOL_SLOT_SIZE bytes including the
+         * zero padding. It is null while the header is known only as text, and then vol_data is
+         * what gets written.
+         */
+        private byte[] vol_slot;
+
+        /**
          * Consumes 536 bytes: the codec slot, five ints, a 256-byte vol_data slot, then
          * vol_length.
          */
@@ -237,11 +254,14 @@
             colorbits = buffer.getInt();
             framerate = buffer.getInt();
             bitrate = buffer.getInt();
-            paramBuffer = new byte[256];
-            buffer.get(paramBuffer);
-            // Decoding as text and trimming drops trailing zero and whitespace bytes, so this
-            // string's length can differ from the vol_length read next.
-            vol_data = new String(paramBuffer).trim();
+            byte[] slot = new byte[VOL_SLOT_SIZE];
+            buffer.get(slot);
+            // The header is binary, so the slot itself is kept and is what gets written back.
+            vol_slot = slot;
+            // Decoding as text and trimming drops zero and whitespace bytes at both ends, a leading
+            // start code included, and replaces bytes that are not valid text. This string's
+            // length can therefore differ from the vol_length read next.
+            vol_data = new String(slot).trim();
             vol_length = buffer.getInt();
             return this;
         }
@@ -260,7 +280,9 @@
                 buffer.putInt(colorbits);
                 buffer.putInt(framerate);
                 buffer.putInt(bitrate);
-                bytes = getBufByLen(vol_data.getBytes(), 256);
+                // A header held as bytes goes out unchanged; only one set as text is encoded here.
+                bytes = vol_slot != null ? vol_slot
+                        : getBufByLen(vol_data.getBytes(), VOL_SLOT_SIZE);
                 buffer.put(bytes);
                 buffer.putInt(vol_length);
             } catch (Exception e) {
@@ -339,12 +361,81 @@
             this.bitrate = bitrate;
         }
 
+        /**
+         * Returns the header as trimmed text, which loses binary content. Use getVol_bytes for the
+         * exact bytes.
+         */
         public String getVol_data() {
             return vol_data;
         }
 
+        /**
+         * Sets the header as text. Any bytes held from an earlier read or setVol_bytes call are
+         * dropped, and vol_length is left for the caller to set.
+         */
         public void setVol_data(String vol_data) {
             this.vol_data = vol_data;
+            this.vol_slot = null;
+        }
+
+        /**
+         * Returns a copy of the first vol_length bytes of the header, start codes included. A
+         * vol_length below 0 counts as 0, and one above VOL_SLOT_SIZE counts as VOL_SLOT_SIZE.
+         * The result is empty if no header is set.
+         */
+        public byte[] getVol_bytes() {
+            byte[] source = vol_slot;
+            if (source == null) {
+                if (vol_data == null) {
+                    return new byte[0];
+                }
+                source = vol_data.getBytes();
+            }
+            int length = Math.max(0, Math.min(vol_length, VOL_SLOT_SIZE));
+            return Arrays.copyOf(source, length);
+        }
+
+        /**
+         * Sets the header from its exact bytes, and vol_data and vol_length along with it. The
+         * array is copied. More than VOL_SLOT_SIZE bytes throws BufferOverflowException and leaves
+         * the current header in place.
+         */
+        public void setVol_bytes(byte[] header) {
+            vol_slot = getBufByLen(header, VOL_SLOT_SIZE);
+            vol_data = new String(vol_slot).trim();
+            vol_length = header.length;
+        }
+
+        /**
+         * Splits the header at its 00 00 01 or 00 00 00 01 start codes and returns the units
+         * between them in order, without the start codes. Bytes before the first start code belong
+         * to no unit and are left out. A header without any start code is returned whole as the
+         * only unit, and an empty header gives an empty list.
+         */
+        public List<byte[]> getVol_units() {
+            byte[] header = getVol_bytes();
+            List<byte[]> units = new ArrayList<>();
+            int mark = indexOfStartCode(header, 0);
+            if (mark < 0) {
+                if (header.length > 0) {
+                    units.add(header);
+                }
+                return units;
+            }
+            while (mark >= 0) {
+                int begin = mark + 3;
+                mark = indexOfStartCode(header, begin);
+                int end = mark < 0 ? header.length : mark;
+                // Zeros at the end of a unit are framing, such as the first byte of a four-byte
+                // start code.
+                while (end > begin && header[end - 1] == 0) {
+                    end--;
+                }
+                if (end > begin) {
+                    units.add(Arrays.copyOfRange(header, begin, end));
+                }
+            }
+            return units;
         }
 
         public int getVol_length() {
@@ -375,6 +466,18 @@
         return allocate.array();
     }
 
+    /**
+     * Returns the index of the first 00 00 01 sequence at or after from, or -1 if there is none.
+     */
+    static int indexOfStartCode(byte[] buf, int from) {
+        for (int i = from; i + 2 < buf.length; i++) {
+            if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getProtocolName() {
         return ProtocolName;
     }
